A run that gives every file its own ticket loses track of how many files it has to do. With worker threads, two threads can both act on the last remaining file, so one check-in too many is attempted, against the wrong business object or past the end of the object list. The progress message can also name the wrong file. Without threads, the requested file count is destroyed by the run itself. Each requested file should be checked in exactly once, against its own entry, with correct progress messages, and the requested count should survive the run.

The threaded path rests on two separate steps. A worker asks `keepDoingWork()`, which returns `_perpetual || _txFileCount > 0`, and then calls `doThreadedWork()`, which starts with a bare `_txFileCount--`. Nothing ties the answer to the decrement, and the comment above the method admits that the counter is changed without locking while the threads share it. I infer the calling order from the two methods and their names; the worker loop itself is probably a plain "while there is work, do work", and that is worth confirming.

Take a count of 1 and two threads, A and B. Both ask, both see 1 and both get true. A brings the counter to 0 and B brings it to -1, and both go on to `checkinWorker(ctx, 1)`. Nothing in `doThreadedWork()` looks at the counter again, so two files are checked in where one was left.

The extra check-in is not harmless. Each one takes the next index from `_oidCount` and uses it on `_oidList`. If the list holds five entries and four are used, A gets index 4 and B asks for index 5, which is an `ArrayIndexOutOfBoundsException`. If the list happens to be longer, B quietly checks a file into an object that the run was not meant to touch. The second outcome is worse, because nobody notices it.

The decrement on its own is also unsafe. It is a read, a subtraction and a write, so two threads starting from 5 can both write 4. One file then goes uncounted, and the run does one check-in more than requested even if no two threads ever meet at the last file.

The progress message suffers from the same gap. It prints `_txFileCount + 1` after the decrement, reading the shared field a second time. Starting from 5, if A and B both decrement before either prints, the counter is 3 and both lines say file 4, while file 5 is never mentioned. Under the new lines A prints 5 and lowers the counter to 4, and only then can B print 4 and lower it to 3.

The way out is to make checking, announcing and decrementing one step under one lock. I put that in a small private method, `claimFile()`, which returns false if `keepDoingWork()` no longer holds and otherwise prints the message and takes the file off the count. `doThreadedWork()` returns at once when the claim fails. In the example with a count of 1, A claims the file and leaves 0; B, although told a moment earlier that there was work, is refused and uploads nothing.

Making only `keepDoingWork()` synchronized would not be enough, since the lock is released before the caller acts on the answer. An `AtomicInteger` would repair the lost decrement but leave the same gap between question and action, and the field is inherited, so its type is not mine to change here. Holding the lock over the whole of `doThreadedWork()` would be correct but would run the uploads one after another, which defeats the point of having threads.

I use the harness object itself as the lock because `checkinWorker()` already does so when it hands out list entries. `keepDoingWork()` takes the same lock, so a worker sees the current count. Java monitors can be re-entered, so `claimFile()` can call it while holding the lock. The message is printed inside the lock as well; that is a short hold, and it makes the lines come out in claim order.

Perpetual mode must not change. There `keepDoingWork()` is always true, so every claim succeeds, and the counter goes on falling below zero as it does today. A worker whose claim is refused also skips the `Thread.sleep(_sleepTime)` at the end of the method, which is right because it did nothing that needs pacing.

The list entries need the same care. `checkinWorker()` reads `_oidCount` once for the stream source and then again for each proxy through `_oidCount++`. The synchronized block protects that from other tickets, but `reset()` sets the field to 0 without taking the lock. For a ticket of three files starting at index 6, a reset after the first proxy gives indexes 6, 0 and 1, while the source still counts from 6, so files and objects no longer match.

I therefore make `reset()` synchronized and reserve a ticket's entries in a single step. `reserveEntries(3)` returns 6 and moves the counter to 9, and the loop uses `first + i`, so the proxies get 6, 7 and 8 whatever happens afterwards. This also takes the building of names and proxies out of the lock, which matters more now that every worker needs the same lock to ask for work. A list that is too short still fails in the loop with the same kind of exception, at the first index beyond its end.

The unthreaded branch has a simpler fault of the same family. It loops on `while(_numFiles-- > 0)`, using the requested count as its loop variable. With 3 files it does three check-ins and leaves -1, not the zero its comment claims. Anything that reads `_numFiles` afterwards, such as a further `doWork()` on the same harness, gets nonsense. A `for` loop with its own index does the same three check-ins and leaves 3.

For callers little else shifts. The tests that run the tool through `FcsSubmit.main` or construct `FcsSubmit` directly use entry points that keep their signatures. A direct call to `doThreadedWork()` with no files left and perpetual mode off now returns without a check-in, where it used to perform one; that is the intended difference. A claimed file whose check-in throws stays claimed, as it does now, because the count already goes down before the upload.

A test should pin down the refused claim without relying on timing: with `_txFileCount` at 0 and `_perpetual` false, `doThreadedWork()` must neither reach `checkinWorker()` nor move the counter. A subclass overriding the protected `checkinWorker()` to count its calls makes that easy, and also allows a run of several threads over a known number of files that expects exactly that many calls. A third case should run `doWork()` unthreaded with 3 files and expect three calls with `_numFiles` still 3.

@@ -124,7 +124,8 @@
     /**
      * Index of the next entry in _oidList and, with -file, in _fileList; each business object
      * proxy takes one, so the list must hold at least as many entries as files checked in before
-     * reset().
+     * reset(). Worker threads share it, as they share _txFileCount, so this class reads and
+     * changes both only while holding the harness's own lock.
      */
     int _oidCount = 0;
 
@@ -162,9 +163,9 @@
     		if(_threadCount > 0){
     			threadedWork(this);
     		}else{
-    			// Counts _numFiles down to zero, so it no longer holds the original file count
+    			// _numFiles itself is left alone, so it still holds the requested file count
     			// afterwards.
-    			while(_numFiles-- > 0){
+    			for(int i = 0; i < _numFiles; i++){
     				checkinWorker(context, 1);
     			}
     		}
@@ -186,9 +187,10 @@
 		String query;
 		String receipt;
 		
-		// The ticket's -file entries start at its first proxy's index.
-		synchronized(this){
-		inSrc = new MyInputStreamSource(_oidCount, count); 
+		// One reservation covers the whole ticket, so its -file entries and its proxies start at
+		// the same index and stay in step.
+		int first = reserveEntries(count);
+		inSrc = new MyInputStreamSource(first, count);
 		for(int i = 0; i < count; i++){
     		String fileName = "";
     		// File names go into the proxies only when correlating; they are the stream source's
@@ -197,10 +199,9 @@
     		if(_correlateFnames){
     			fileName = new File(inSrc.getFileName(i)).getName();
     		}
-    		BusinessObjectProxy bproxy = new BusinessObjectProxy(_oidList[_oidCount++],_format, fileName,_append,_unlock);
+    		BusinessObjectProxy bproxy = new BusinessObjectProxy(_oidList[first + i],_format, fileName,_append,_unlock);
         	boids.add(bproxy);
         }
-		}
 		
 		// The two-step mode pairs CheckinStart with CheckinEnd; the default mode pairs PreCheckin
 		// with Checkin, and the second call must match the first.
@@ -244,22 +245,59 @@
     }
 
     /**
-     * The counter is decremented without locking, while worker threads share it.
+     * Takes the next count entries of _oidList, and with -file of _fileList, for one ticket. This
+     * is a single step, so neither another ticket nor reset() can come in between.
+     * @param count
+     * @return The index of the first entry taken.
+     */
+    private synchronized int reserveEntries(int count){
+    	int first = _oidCount;
+    	_oidCount += count;
+    	return first;
+    }
+
+    /**
+     * Takes one file off the count of files left and announces it. Checking, announcing and
+     * counting happen under one lock, so no two threads can claim the same file.
+     * @return false if other threads have claimed all the files in the meantime.
+     */
+    private synchronized boolean claimFile(){
+    	if(!keepDoingWork()){
+    		return false;
+    	}
+
+    	System.out.println("("+new Date()+") Doing work on Thread: "+ Thread.currentThread().getName() + " for file: " + _txFileCount);
+    	_txFileCount--;
+    	return true;
+    }
+
+    /**
+     * Checks in one file on the calling worker thread, or does nothing if no file is left for it.
+     * Only the claim is locked; the uploads themselves run side by side.
      */
     public void doThreadedWork(Context ctx) throws Exception{
-	    _txFileCount--;
-	
-	    System.out.println("("+new Date()+") Doing work on Thread: "+ Thread.currentThread().getName() + " for file: " +  (_txFileCount + 1 ));
+	    if(!claimFile()){
+	    	return;
+	    }
+
 	    checkinWorker(ctx, 1);
 	    // This sleep comes on top of the one the worker thread does after each call.
 	    Thread.sleep(_sleepTime);
     }
     
-    public boolean keepDoingWork(){
+    /**
+     * Tells a worker thread whether files are left. Another thread may claim the last one before
+     * the caller acts on the answer, so doThreadedWork() checks again when it claims its file.
+     */
+    public synchronized boolean keepDoingWork(){
     	return _perpetual || _txFileCount > 0;
     }
     
-    public void reset(){
+    /**
+     * Goes back to the first entry for the tickets that follow. A ticket that has already reserved
+     * its entries keeps them, and the count of files left is not changed.
+     */
+    public synchronized void reset(){
     	_oidCount = 0;
     }
 
